When a recharge order succeeds, the payment page address is built by tacking "?Out_Trade_No=" and the trade number onto whatever postUrl the server returns. That only works for a bare address. If the server ever hands back a postUrl that already has a query string, a trailing "?" or a "#" fragment, the page receives a malformed address: a second "?", or the trade number lost inside the fragment. The payment page should get a well-formed address whatever shape postUrl takes. Bare addresses must come out exactly as they do today.

Today, when the parsed WeiXinPayWapIncrease has returnFlag "#SUCCESS#" and a non-empty postUrl, the listener wraps postUrl in a StringBuffer and appends "?Out_Trade_No=" plus outTradeNo. It then starts H5WebPayActivity with that string as the "webUrl" extra. The separator is always "?", and the parameter always goes at the very end of the string. Both of those assumptions depend on the server returning a plain path with no query and no fragment.

The weakness is easy to see with examples. A postUrl of "P?a=1" gives "P?a=1?Out_Trade_No=123". Most parsers then read the value of "a" as "1?Out_Trade_No=123", and the page never sees the trade number as its own parameter. A postUrl of "P#f" gives "P#f?Out_Trade_No=123". Everything after "#" is fragment, so the trade number never reaches the server at all. A postUrl that already ends in "?" picks up a doubled "??". None of these fail loudly. The user simply lands on a payment page that cannot find the order.

I want the address building pulled into a small static helper, buildPayUrl(postUrl, tradeNo), that takes the shape of postUrl into account. It first splits off any fragment at the first '#' and keeps it aside. On the part before the fragment, it adds "?" when there is no '?' yet. It adds '&' when there already is a query that does not end in '?' or '&'. It adds nothing when the base already ends in one of those two. Then it appends "Out_Trade_No=" and the trade number, and puts the fragment back on the end. The handler calls this helper and passes the result straight to the "webUrl" extra. That makes the StringBuffer unnecessary.

I prefer a helper over inlining the checks in handleWeiXinPayResponse. The success branch already does intent setup and analytics, and a static method that takes plain strings can be unit-tested without an activity, an intent or a progress ring. I also thought about parsing the address with android.net.Uri and appending a query parameter through its builder. But that encodes the trade number it appends, so it could change what the server receives. Plain string joining leaves every character of postUrl as it is.

The important invariant is that bare addresses are unchanged. "P" with trade number "123" still gives "P?Out_Trade_No=123", byte for byte what the StringBuffer code produced. The "Out_Trade_No" extra and the empty "titleName" extra stay as they are. So do the request code 2, the tracking call, the two failure toasts and the hiding of the progress ring. If outTradeNo is null, StringBuilder.append writes "null" just as the old string concatenation did, so that corner keeps its present behaviour too. I deliberately do not URL-encode the trade number. Order numbers are probably plain alphanumerics, and encoding would be a separate change in what the server receives.

The new results for the troublesome shapes are these. "P?a=1" with "123" gives "P?a=1&Out_Trade_No=123". "P?" gives "P?Out_Trade_No=123". "P?a=1&" gives "P?a=1&Out_Trade_No=123". "P#f" gives "P?Out_Trade_No=123#f". "P?a=1#f" gives "P?a=1&Out_Trade_No=123#f". Only the first '#' is treated as the fragment start, which matches how addresses are read.

Two comments go stale and need mending. The inline comment in the success branch gives the single "P?Out_Trade_No=123" example. It should now list the query and fragment cases as well. The file header describes the success path and should mention that the trade number is joined onto postUrl with respect for an existing query or fragment. The helper gets a short Javadoc in the same bilingual style as the existing handler comment. Nothing outside the listener changes. The dialog activity still constructs it with the activity and the order number.

A test should pin down buildPayUrl directly. It should cover a bare address, an address with a query, one ending in "?", one ending in "&", one with only a fragment, one with both query and fragment, and a null trade number giving "null" as before. The bare-address case matters most, because it guards the path every current order takes.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a WeChat recharge order made from the payment dialog. On success it opens
  * the web payment page for a result with request code 2 and reports the order using the dialog's
- * own scene and access values. A TOOL_TIPS_ERROR flag gives an upgrade hint, and any other reply
- * gives a failure toast. The progress ring is hidden after every branch.
+ * own scene and access values. The trade number is added to the returned postUrl as a query
+ * parameter, joined with whatever query string or fragment that address already carries. A
+ * TOOL_TIPS_ERROR flag gives an upgrade hint, and any other reply gives a failure toast. The
+ * progress ring is hidden after every branch.
  */
 package com.ixdarix.knowchat.activity.mine.wallet;
 
@@ -47,13 +49,13 @@
         WeiXinPayWapIncrease toPack = WeiXinPayWapIncrease.parse(response);
         if (toPack != null && "#SUCCESS#".equals(toPack.returnFlag) &&
                 StringUtils.isNotEmpty(toPack.postUrl)) {
-            // A postUrl of "P" with trade number "123" gives the webUrl "P?Out_Trade_No=123". The
+            // A postUrl of "P" with trade number "123" gives the webUrl "P?Out_Trade_No=123",
+            // "P?a=1" gives "P?a=1&Out_Trade_No=123" and "P#f" gives "P?Out_Trade_No=123#f". The
             // trade number is also passed as its own extra, and the title extra is left empty.
-            StringBuffer url = new StringBuffer(toPack.postUrl);
-            url.append("?Out_Trade_No=" + outTradeNo);
+            String url = buildPayUrl(toPack.postUrl, outTradeNo);
             Intent intent = new Intent(activity.context, H5WebPayActivity.class);
             intent.putExtra("titleName", "");
-            intent.putExtra("webUrl", url.toString());
+            intent.putExtra("webUrl", url);
             intent.putExtra("Out_Trade_No", outTradeNo);
             activity.startActivityForResult(intent,2);
 
@@ -69,4 +71,30 @@
         activity.progressRing.setVisibility(View.GONE);
 
     }
+
+    /**
+     * 拼接支付页地址
+     *
+     * @param postUrl 回执中的支付页地址，可带查询串或锚点
+     * @param tradeNo 订单号
+     * @return 带 Out_Trade_No 参数的地址，锚点保留在末尾
+     */
+    static String buildPayUrl(String postUrl, String tradeNo) {
+        String base = postUrl;
+        String fragment = "";
+        int hash = postUrl.indexOf('#');
+        if (hash >= 0) {
+            base = postUrl.substring(0, hash);
+            fragment = postUrl.substring(hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("Out_Trade_No=").append(tradeNo);
+        url.append(fragment);
+        return url.toString();
+    }
 }
